The featured list forgets where the reader was. After rotating the device, or after coming back to the featured screen from another screen, the list starts again at the top, even when the reader had scrolled far down the catalogue. The featured list should come back at the same scroll position in both cases: after a configuration change and after its view has been torn down and rebuilt while the fragment waits on the back stack. The position should be put back only once the featured data is shown again, so the restored scroll has rows to land on.

Today the fragment builds a brand new LinearLayoutManager inline inside onCreateView and hands it straight to the RecyclerView. Nothing keeps a reference to it. In onDestroyView the RecyclerView and the adapter are detached and cleared. Nothing records how far the list was scrolled before that happens. When the view is created again, the new layout manager starts at position zero, so the reader is back at the top.

There are two ways the view gets rebuilt, and both lose the position. The first is a configuration change such as a rotation. The activity and the fragment are recreated, and onCreateView and onViewCreated receive a savedInstanceState bundle, but nothing is read from it. The fragment also does not override onSaveInstanceState, so the bundle holds nothing about the list. The second is the back stack. When another screen replaces this fragment, which is probably what openSearch or openCategory do, the fragment instance survives but onDestroyView runs. When the reader comes back, onCreateView runs again on the same instance.

It might seem that RecyclerView's own view state saving should cover this, because the layout has an id. It does not cover this fragment, for two reasons. The layout manager is new on every onCreateView, and the data arrives later through the FragmentThread machinery, probably after an asynchronous call. initView is where the adapter finally gets the Featured object and notifyDataSetChanged runs. Any position the framework tries to apply before that finds an empty adapter. Apart from that, the back stack path keeps no view hierarchy state in a way I want to rely on here. So the fragment should own the position itself.

The plan has four parts. First, keep the LinearLayoutManager in a field, layoutManager, so that its state can be read and written. Second, keep a Parcelable field, listState, that holds a captured or pending position. Third, save that position both into memory in onDestroyView and into the bundle in a new onSaveInstanceState. Fourth, apply the position in initView, right after the adapter has the data and has been notified. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. That is the natural unit to store, so I need only the android.os.Parcelable import and no custom position or offset bookkeeping.

I considered saving only findFirstVisibleItemPosition and scrolling to it with scrollToPosition. That loses the pixel offset of the first row, and the featured rows are probably tall, so the list would jump. The layout manager's own saved state carries both anchor position and offset. It is also the form the support library expects to restore, so I take that.

The capture logic needs care. There is a window between restoring a state from the bundle, in onViewCreated, and applying it, in initView. During that window, the new layout manager has no pending state of its own. If onSaveInstanceState or onDestroyView asked it for its state then, it would report a fresh, empty position. That would overwrite the position we are still waiting to apply. This can happen if the reader rotates twice quickly while the data is still loading. So captureListState returns listState as it stands whenever it is non-null, which means "not yet applied". Only when it is null does it ask the layout manager. restoreListState clears listState after applying it, so from then on the live layout manager is the source of truth.

A related ordering question is in onViewCreated. If this fragment instance already has a listState in memory from onDestroyView, that is the newest position. A bundle could only be older or identical. So the bundle is read only when listState is null. On a real recreation after rotation the fragment is a new instance, its field starts as null, and the bundle wins. On a plain back stack return the bundle is normally null anyway.

In onDestroyView the capture has to come first, while layoutManager still refers to the live manager. Only then are the RecyclerView, adapter and layout manager references dropped. The existing comment there only talks about the adapter being detached before the references are cleared and getting its own onDestroy before it is dropped. It needs to say that the scroll position is taken before anything is let go. The class header comment also says onDestroyView merely lets go of the adapter and views, so it should mention that the position survives. The initView comment should say that the saved position is applied after the data is bound.

onSaveInstanceState can be called while the fragment is on the back stack and has no view. In that case layoutManager is null, but listState holds what onDestroyView captured, and captureListState returns that. The bundle therefore still carries the right position if the process is recreated from that point. When both are null, nothing is written, and a missing key simply reads back as null.

Here is a concrete case. Suppose the reader has scrolled so that the third featured row is at the top with part of it hidden, and rotates the device. Today the new fragment builds a fresh layout manager, initView binds the data, and the list shows the first row. With the change, onSaveInstanceState stores the layout manager's state, anchored at position 2 with its negative offset, under STATE_LIST. onViewCreated reads it into listState because the field is null. initView sets the Featured data, notifies, and then restores. The third row comes back partly scrolled out exactly as before, and listState is cleared.

A second case covers data that is slow to arrive. After rotation, listState holds the anchor at position 2, and the reader rotates again before getResultCall has returned. Because listState is still non-null, captureListState writes the same anchor at position 2 into the new bundle, rather than the empty state of the unused layout manager. The eventual initView lands on the third row.

If the restored anchor is beyond the new data, say the catalogue shrank to two rows, LinearLayoutManager ignores the out-of-range anchor on its next layout and lays the list out from the top. That is acceptable. If initView runs more than once, the later calls find listState null and do nothing, so a refresh does not yank the reader back to an old position. The onActivityResult path is untouched. Its unchecked requestCode is a separate matter and stays as it is.

Callers are not affected. Edicola still opens the fragment through newInstance and TAG, and the tests only check the fragment's type in the container, so nothing public changes. A test should pin down two things. First, after scrolling, recreating the activity and letting the featured data load, the first visible position matches the one before recreation. Second, replacing the fragment and popping it back off the stack restores the same position. A third, smaller test could check that a second save before data arrives keeps the original position rather than position zero.

@@ -5,13 +5,15 @@
  * to the Kaboto URL. initView hides the loader and hands the data set from getDataSet to the
  * adapter. The menu routes categories and search to EdicolaEvents, onActivityResult forwards a
  * category picked in ActivityCategories to the host activity, and onDestroyView lets go of the
- * adapter and views.
+ * adapter and views. The list's scroll position is kept when the view is torn down on the back
+ * stack and across configuration changes, and is put back once initView has bound the data again.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +45,16 @@
 public class FragmentFeatured extends FragmentThread
 {
     public static final String TAG = "FEATURED";
+    // Key of the list scroll position in the saved instance state.
+    private static final String STATE_LIST = "FEATURED_LIST_STATE";
 
     private RecyclerView recyclerView;
     private AdapterFeatured adapterFeatured;
     private View loaderContainer;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied to the list. It is non-null only between capturing or
+    // reading a position and applying it in initView.
+    private Parcelable listState;
 
     public static FragmentFeatured newInstance()
     {
@@ -68,7 +76,9 @@
         // The adapter holds the events object only through a WeakReference, so the adapter's
         // reference alone does not keep that object reachable.
         adapterFeatured = new AdapterFeatured(new WeakReference<EdicolaEvents>(getEvents()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager is kept in a field so its scroll position can be read and restored.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterFeatured);
         DSApplication.sendScreen(getContext(), "Featured");
         // Without this, neither onCreateOptionsMenu nor onOptionsItemSelected is called for this
@@ -81,6 +91,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept in memory by this same instance (back stack) is newer than anything in
+        // the bundle, so the bundle is read only when there is none.
+        if (listState == null && savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Works also while the fragment has no view: the position captured in onDestroyView is
+        // saved then.
+        Parcelable state = captureListState();
+        if (state != null)
+        {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -153,10 +182,14 @@
     public void onDestroyView()
     {
         DSLog.d(TAG, "Chiamato onDestroyView FEATURED");
-        // The adapter is detached from the RecyclerView before either reference is cleared, and
-        // the adapter gets its own onDestroy before it is dropped.
+        // The scroll position is captured first, while the layout manager is still live, so it
+        // can be put back when the view is created again. Then the adapter is detached from the
+        // RecyclerView before either reference is cleared, and the adapter gets its own onDestroy
+        // before it is dropped.
+        listState = captureListState();
         recyclerView.setAdapter(null);
         recyclerView = null;
+        layoutManager = null;
         adapterFeatured.onDestroy();
         adapterFeatured = null;
         loaderContainer = null;
@@ -167,9 +200,42 @@
     protected void initView()
     {
         // The loader is hidden before the data is bound. The data set is cast to Featured, the
-        // type getResultCall returns.
+        // type getResultCall returns. A saved scroll position is applied only after the data is
+        // bound, so it has rows to land on.
         loaderContainer.setVisibility(View.GONE);
         adapterFeatured.setFeatured((Featured) getDataSet());
         adapterFeatured.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Returns the scroll position to keep for the list, or null when there is none.
+     */
+    private Parcelable captureListState()
+    {
+        // A position that has not been applied yet is handed on as it is: the new layout manager
+        // would otherwise report an empty position and the saved one would be lost.
+        if (listState != null)
+        {
+            return listState;
+        }
+        if (layoutManager != null)
+        {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll position to the list once and forgets it, so later data
+     * refreshes keep the position the reader has scrolled to since.
+     */
+    private void restoreListState()
+    {
+        if (listState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
